When the app asks for a meter fetch, it never learns what became of the request. If the stored charger type has no matching handler, a scan that does nothing is started. If the service cannot be started, the error only goes to Crashlytics and the debug log. In both cases a screen waits for readings that will not come.

Answer each fetch request with a local broadcast of its own. It should tell apart a scan that was requested, an unsupported charger type and a service that could not be started, and include the charger type where it is known. The existing meter data broadcast must not change.

A fetch request has three possible endings today, and none of them is reported to the app. In `handleFetchDevice` the service calls `getHandler().startPeriodScan()` on whatever handler it gets. The header comment says that a type-0 handler whose scan does nothing is used when no handler matches. The call therefore looks the same whether a real scan begins or nothing happens at all. The other silent ending is in `startFetchDevice`, where an exception from `context.startService(intent)` is recorded to Crashlytics and logged, and the caller simply returns.

The cause is that the fallback handler and the `runCatching` block both absorb a failure without passing it on. That is right for stability, since neither case should crash the app. It does leave a screen unable to tell "no reading yet" from "there will never be a reading". A driver whose configured type is unsupported can wait indefinitely, although the service knows the answer at once.

I want to report the outcome as a local broadcast, because the service already re-sends meter data that way and receivers in the app probably use `LocalBroadcastManager` already. Returning a value from `startFetchDevice` would cover only the failed start, because the handler is chosen later, inside the service. Throwing for an unsupported type would turn a configuration problem into a crash. Putting a status into the meter data broadcast would be worse still, since its receivers expect a `MeterInfo`. A separate action, `ACTION_BLE_FETCH_RESULT`, keeps existing receivers unaware of the new message.

The new broadcast carries an integer under `result`: 1 when a matching handler was asked to scan, 2 when the charger type is unsupported, and 3 when the service could not be started. For 1 and 2 it also carries `chargerType`, so a screen can say which type is the problem. For 3 that extra is absent, because the companion function has only a `Context` and no access to the injected preferences. Making the helper's parameter nullable and skipping the extra is more honest than sending an invented number.

Take a stored charger type of 7, and assume that no handler reports 7. Under the present lines, the fallback's empty scan runs and nothing is sent. Under the new lines, `handler === defaultHandle` is true, so the service logs the type, sends `result` 2 with `chargerType` 7 and returns. Now take a `startService` call that throws an `IllegalStateException`. Today it ends in Crashlytics and the debug log. Afterwards both of those still happen, and a broadcast with `result` 3 and no `chargerType` follows.

I compare by identity with `defaultHandle` rather than checking for meter type 0. Identity asks exactly whether the fallback was chosen, and it stays correct if a real handler ever uses type 0. A stored 0 probably means that no meter is configured. It is reported as unsupported with `chargerType` 0, and the receiver can word that case as it likes. In the matching case the result is sent only after `startPeriodScan()` returns, so a scan call that throws is never announced as requested. Value 1 does not promise that Bluetooth is on or that a meter is near, and the constant's comment should say so.

Receivers have to be registered before the fetch is requested. A failed start is answered inside `startFetchDevice` itself, and a local broadcast reaches only receivers that are registered when it is sent. `MainActivityBLEExtension.kt` calls `BLEMeterServiceV2.startFetchDevice(this)`, and that call still compiles because the signature stays as it is. Whether its receiver is registered early enough has to be checked when a screen starts to use the result.

A test should register a local receiver and pin down each outcome. A matching type gives 1 with that handler's type, and its scan is started once. An unmatched type gives 2 with the stored type. A context whose `startService` throws gives 3 without the `chargerType` extra, and the exception still does not reach the caller. The header comment also needs a sentence about the result broadcast, since it summarises what the service sends.

@@ -3,6 +3,7 @@
  * listener. On ACTION_FETCH_DEVICE it picks the handler whose meterType equals the stored charger
  * type and starts its periodic scan. When no handler matches, it uses a type-0 handler whose scan
  * does nothing. Data from the handlers reaches onDataReceived and is re-sent as a local broadcast.
+ * The outcome of a fetch request is sent as a separate local broadcast, ACTION_FETCH_RESULT.
  */
 package tw.com.v8.twtaxidriver.service
 
@@ -105,7 +106,16 @@
     }
 
     private fun handleFetchDevice() {
-        getHandler().startPeriodScan()
+        val handler = getHandler()
+        if (handler === defaultHandle) {
+            // The fallback never delivers data, so report that instead of leaving the app waiting.
+            val type = preferenceHelper.getChargerType()
+            log.info("BLE V2 no meter handler for charger type $type")
+            sendFetchResult(this, FETCH_UNSUPPORTED_TYPE, type)
+            return
+        }
+        handler.startPeriodScan()
+        sendFetchResult(this, FETCH_SCAN_REQUESTED, handler.meterType)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -113,6 +123,32 @@
     }
 
     companion object {
+        /**
+         * Local broadcast that answers a fetch request. Register for it before calling
+         * startFetchDevice, because a failed start is answered during that call.
+         */
+        const val ACTION_FETCH_RESULT = "ACTION_BLE_FETCH_RESULT"
+        /** Int extra holding one of the FETCH_ values below. */
+        const val EXTRA_FETCH_RESULT = "result"
+        /** Int extra with the charger type, absent for FETCH_SERVICE_NOT_STARTED. */
+        const val EXTRA_CHARGER_TYPE = "chargerType"
+
+        /** A matching handler was asked to scan. Bluetooth may still be off. */
+        const val FETCH_SCAN_REQUESTED = 1
+        /** No handler matches the stored charger type, so no scan runs. */
+        const val FETCH_UNSUPPORTED_TYPE = 2
+        /** Starting the service threw an exception. */
+        const val FETCH_SERVICE_NOT_STARTED = 3
+
+        private fun sendFetchResult(context: Context, result: Int, chargerType: Int?) {
+            val intent = Intent(ACTION_FETCH_RESULT)
+            intent.putExtra(EXTRA_FETCH_RESULT, result)
+            if (chargerType != null) {
+                intent.putExtra(EXTRA_CHARGER_TYPE, chargerType)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
         fun startFetchDevice(context: Context) {
             log.debug("BLE V2  startFetchDevice ")
             val intent = Intent(context, BLEMeterServiceV2::class.java)
@@ -124,6 +160,8 @@
             }.onFailure {
                 FirebaseCrashlytics.getInstance().recordException(it)
                 log.debug("BLE V2 startFetchDevice error: ${it.message}")
+                // The preferences are not reachable here, so the charger type is left out.
+                sendFetchResult(context, FETCH_SERVICE_NOT_STARTED, null)
             }
         }
 
